The index says it tracks recently retrieved URLs, and every entry is already filed under the second it was added, but nothing ever uses that grouping. Nothing is ever forgotten. The maps grow for as long as the process runs. A URL retrieved once stays "recent" forever, so a later add of the same URL and secure flag keeps returning false. Callers need a way to drop everything older than a chosen age, so the index stays bounded and old URLs count as new again. Entries added within that age must be kept.

The index keeps two maps under the lock on byTime. byKey maps a UrlKey, which is the URL plus the secure flag, to a UrlEntry. byTime maps a whole-second timestamp, System.currentTimeMillis() / 1000, to the list of entries added in that second. add puts the entry into both maps. find and contains only read byKey. Nothing but add reads byTime and nothing removes from either map. So the time bucketing exists but does nothing, and the "recently retrieved" wording promises an idea of recency that the code never enforces.

The caller that matters uses the boolean from add to decide whether to act: it proceeds only when urlIndex.add(url, hasBody) returns true. Because entries are never dropped, a URL seen an hour ago is treated exactly like one seen a millisecond ago. That caller never gets true again for that pair, and memory grows with every distinct URL.

The natural fix is an expiry operation that walks byTime, drops whole buckets older than a cutoff, and removes the matching keys from byKey. The obstacle is that a UrlEntry holds only path. The bucket lists cannot be turned back into UrlKeys, because the secure flag is lost. I could scan byKey for entries whose value is identical to the bucketed entry, but that makes expiry cost the size of the whole index for each bucket. Storing the secure flag on UrlEntry is cheaper and keeps byTime the single source of age. add sets entry.secure from its argument right after setting path. The new field is public like path, and toString still returns only the path, so nothing that prints an entry changes.

The method takes maxAgeSeconds and returns how many entries it forgot, which is useful for tests and for a caller that wants to log or measure. Inside the lock it computes oldest = now / 1000 - maxAgeSeconds. It walks byTime.entrySet() with an explicit Iterator so whole buckets can be removed safely while iterating. For every bucket whose key is strictly below oldest, it removes new UrlKey(entry.path, entry.secure) from byKey for each entry, then removes the bucket itself. That needs an import of java.util.Iterator. Taking the same lock as add and find keeps the existing thread-safety contract, and the header comment should now mention the expiry path alongside add, find and contains.

Two other designs come to mind: expiring lazily inside find, or expiring on every add. Both would change what existing callers get from those methods without them asking for it, so an explicit call is safer. The caller decides when and with what age.

The boundaries follow from the integer-second buckets. With a clock reading 1000500 ms, now is second 1000. With maxAgeSeconds of 60, oldest is 940. A bucket at 939 is dropped, while buckets from 940 through 1000 are kept. So an entry survives between 60 and just under 61 real seconds, depending on where in its second it landed. With maxAgeSeconds of 0, oldest is 1000: everything from earlier seconds goes, and entries added in the current second stay. A negative age has no sensible meaning, so I reject it with IllegalArgumentException rather than letting it silently clear the current second too.

Take an example where "a" is added with secure true at second 100 and "a" with secure false at second 105. Today, contains("a", true) stays true forever, and add("a", true) returns false forever. After expire(3) at second 105, oldest is 102. The bucket at 100 is dropped, and contains("a", true) becomes false while contains("a", false) stays true. A following add("a", true) returns true and files the entry under second 105. The same URL with different flags must be handled independently, which storing the flag guarantees.

Tests should pin down several things. The returned count should equal the number of entries in the dropped buckets. Expired pairs should disappear from both maps. The other flag of the same URL should survive. A re-add after expiry should return true. The current second should never be dropped for a non-negative age. Tests that control time will probably need to seed byTime directly, since the map is public.

@@ -1,13 +1,16 @@
 /*
  * Remembers URLs, each paired with a secure flag. byKey gives lookup by UrlKey, while byTime
  * groups entries by the second they were added. add records a pair once, and find and contains
- * look it up. Both maps are accessed only while holding the lock on byTime.
+ * look it up. expire forgets whole time buckets older than a given age, so the index stays
+ * bounded and an expired pair can be added again. Both maps are accessed only while holding
+ * the lock on byTime.
  */
 package app.cache.storage;
 
 import com.velledex.utilities.exceptions.NotFoundException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 
   public static class UrlEntry {
     public String path;
+    public boolean secure;
 
     @Override public String toString() {
       return this.path;
@@ -81,6 +85,7 @@
       }
       UrlEntry entry = new UrlEntry();
       entry.path = url;
+      entry.secure = secure;
       byKey.put(key, entry);
       // The bucket is whole seconds since the epoch: adds at 1500 ms and 1999 ms share bucket 1.
       Long second = System.currentTimeMillis() / 1000;
@@ -94,6 +99,33 @@
     }
   }
 
+  /**
+   * Forgets every url whose time bucket is more than maxAgeSeconds whole seconds before the
+   * current one, so that a later add records it afresh. Returns the number of entries forgotten.
+   */
+  public int expire(long maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("Negative age: " + maxAgeSeconds);
+    }
+    synchronized (byTime) {
+      long oldest = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+      int removed = 0;
+      Iterator<Map.Entry<Long, LinkedList<UrlEntry>>> buckets = byTime.entrySet().iterator();
+      while (buckets.hasNext()) {
+        Map.Entry<Long, LinkedList<UrlEntry>> bucket = buckets.next();
+        if (bucket.getKey() >= oldest) {
+          continue;
+        }
+        for (UrlEntry entry : bucket.getValue()) {
+          byKey.remove(new UrlKey(entry.path, entry.secure));
+          removed++;
+        }
+        buckets.remove();
+      }
+      return removed;
+    }
+  }
+
   public boolean contains(String url, boolean secure) {
     // Absence is detected through find's NotFoundException.
     try {
